The hold-to-talk button gives the user no way to abandon what they are saying. Once it is pressed, every release ends with the recognized text or an error going to the listener, even if the finger was dragged well away first.

Let the user slide off the button and lift to throw the recording away, with neither text nor error reported. The button should look unpressed while the finger is off it, and sliding back should resume normally. Release must still be reported, existing listeners must keep working unchanged, and a screen should be able to learn of both the slide and the discard.

The touch handler today reacts to press and to release or cancel, and consumes everything between without effect. A finger that moves is therefore invisible to the button. When it lifts, the shared release branch calls onRelease, restores the normal background and stops the recognizer, and the final text reaches onResult whenever it arrives. Somebody who misspeaks can only let the wrong text through and clean it up afterwards.

Concretely, take a button 400 wide and 120 high with a touch slop of 16. The user presses at (200, 60), says the wrong thing, drags up to (200, -60) and lifts. Under the present lines the move does nothing, the background stays pressed, the lift runs the same branch as any other, and onResult gets the text. Under the new lines the move to y = -60 is past -16, so the press is marked as outside, the background returns to normal, and the lift leaves that mark standing, so the text goes nowhere.

The boundary needs some tolerance. A thumb pressed near an edge rolls a few pixels over it, and losing speech to that would be worse than having no discard at all. I take the platform's scaled touch slop as a margin on all four sides. With the same button, a lift at (200, -10) is still inside and delivers the text as it does now, while y = 136 is the first position past the bottom that counts as outside.

The main design question is where to keep the mark. A single boolean on the view is tempting, but the text arrives separately from the release. If the user discards one press and immediately starts another, a view-wide flag would be reset by the second press, and late text from the first could slip through. So I give each press its own small state object, and the recognizer listener made for that press captures that object. A later press gets a fresh one and cannot change the verdict on an earlier press.

Results can also arrive while the finger is still down, because a recognizer may decide by itself that speech has ended. If that happens while the finger is outside, delivering the text would be wrong, since the user is about to discard it, but dropping it would also be wrong, since they may slide back. I hold the text or error on the press object in that case and hand it over when the finger returns. If the finger lifts outside, the held value is simply never delivered. The same test covers outcomes arriving after the lift, because the mark stays where the release left it.

Errors have to follow the same rule as text. A discarded press may well end in an error, for instance when hardly anything was said, and reporting a failure for a recording the user chose to abandon would be confusing. An error arriving while the finger is outside is therefore held in its own field, and it reaches onError only if the finger comes back.

I considered cancelling the recognizer outright on a discard. The code here only uses an init, a start and a stop call, and I would rather not assume that the shared helper offers anything else. Stopping it as today and ignoring what comes back gives the user the same outcome, and it leaves the recognizer in the state every ordinary release leaves it in.

System cancellation deserves a separate thought. It shares the release branch now, and the text of such a press is still delivered. I keep that when the finger was last known to be on the button, because a gesture being taken away is not the user's decision to throw speech away. If the finger was already outside, the press is discarded. A cancel event may not carry a meaningful position, so only a real lift updates the finger position, and cancel relies on the last move. That is why the lift case tracks the finger and then falls through into the common branch.

Compatibility decides the shape of the notification. VoiceDialog sets an anonymous ViewPressListener on this view, so another abstract method on that interface would stop it compiling, and a default method would depend on the language level the build accepts. A second, optional interface with its own setter avoids both. One callback says when the finger crosses the boundary in either direction, so a screen can show a hint, and the other says that the press ended as discarded.

For a discarded press, onRelease still fires first, then the background is set and the recognizer stopped, and only then is the discard announced. A screen that resets itself in onRelease keeps doing so. What does differ is that onRelease may now be followed by neither onResult nor onError. If the dialog shows some waiting state until one of those arrives, it will probably want to listen for the discard as well; that still has to be checked there.

There is one limit I accept. If the recognizer has already delivered its final text while the finger was on the button, sliding off afterwards cannot take that text back. The view has handed it over and does not know what the listener did with it. The discard callback still fires, so its comment should state this plainly and not promise more than the view can do.

Visual feedback needs no new resource. The two existing drawables already mean pressed and not pressed, and switching to the normal one when the finger leaves tells the user that lifting now will not send anything. Changing the background only when the state flips also avoids setting it again on every move event. The comments on the handler, the class and the origin of onResult and onError have to be corrected too, since a held outcome is delivered from the touch handler.

A test should drive the view with synthetic events and a controllable recognizer. It should pin down that a lift at y = -60 yields onRelease and a discard but no text, that a lift at y = -10 still yields the text, and that text arriving while outside is delivered exactly once after sliding back. It should also check that late text from a discarded press stays silent after a second press has begun, and that a cancel with the finger on the button still delivers.

@@ -2,7 +2,8 @@
  * Hold-to-talk button: pressing it starts speech recognition through the shared VoiceUtils
  * recognizer, and releasing or cancelling stops it. The touch handler swaps the inner layout's
  * background between a pressed and a normal drawable. It reports press, release, final text and
- * errors to the one ViewPressListener set on the view. Every constructor runs initView, which
+ * errors to the one ViewPressListener set on the view. Sliding off the button and lifting there
+ * discards the press: its pending text or error is dropped. Every constructor runs initView, which
  * initializes VoiceUtils again, so each new view replaces the static recognizer.
  */
 package tdf.zmsoft.menureocrd.record;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,27 @@
      * Optional, since each callback checks it for null and the view still records without it.
      */
     private ViewPressListener pressListener;
+    /**
+     * Optional; sliding off discards a press whether or not it is set.
+     */
+    private SlideCancelListener slideCancelListener;
+    /**
+     * How far past the edge, in pixels, the finger may go and still count as on the button.
+     */
+    private int touchSlop;
+    private Press currentPress = new Press();
+
+    /**
+     * State of one press. Each recognizer callback keeps its own, so a late result is judged by the
+     * press it belongs to and not by a newer one.
+     */
+    private static class Press {
+        /** Whether the finger is off the button; keeps its last value once the press has ended. */
+        boolean outside;
+        /** Outcome that arrived while outside, delivered only if the finger slides back. */
+        String heldText;
+        SpeechError heldError;
+    }
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -40,6 +63,7 @@
 
     private void initView(Context context) {
         VoiceUtils.init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate adds the layout to this view and returns this view, so
         // findViewById then finds the inner layout.
@@ -52,9 +76,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release (or cancel) are acted on; other actions are consumed without effect.
+                // Press, move and release (or cancel) are acted on; other actions are consumed without effect.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        final Press press = new Press();
+                        currentPress = press;
                         if (pressListener != null) {
                             pressListener.onPress();
                         }
@@ -66,20 +92,33 @@
                             public void onTextResult(String text, boolean isLast) {
                                 // Partial results are dropped. Only the final call, carrying the
                                 // joined text of every chunk, reaches the listener.
-                                if (pressListener != null && isLast) {
+                                if (!isLast) {
+                                    return;
+                                }
+                                if (press.outside) {
+                                    press.heldText = text;
+                                } else if (pressListener != null) {
                                     pressListener.onResult(text);
                                 }
                             }
 
                             @Override
                             public void onError(SpeechError speechError) {
-                                if (pressListener != null) {
+                                if (press.outside) {
+                                    press.heldError = speechError;
+                                } else if (pressListener != null) {
                                     pressListener.onError(speechError);
                                 }
                             }
                         });
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Only a real lift has a reliable position; a cancel goes by the last move.
+                        trackFinger(v, event);
+                        // fall through
                     case MotionEvent.ACTION_CANCEL:
                         if (pressListener != null) {
                             pressListener.onRelease();
@@ -88,6 +127,9 @@
                         // Release is reported at once above, while the text arrives separately,
                         // only when the recognizer delivers its last result.
                         VoiceUtils.stopListening();
+                        if (currentPress.outside && slideCancelListener != null) {
+                            slideCancelListener.onDiscard();
+                        }
                         break;
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
@@ -101,9 +143,61 @@
         this.pressListener = pressListener;
     }
 
+    public void setSlideCancelListener(SlideCancelListener slideCancelListener) {
+        this.slideCancelListener = slideCancelListener;
+    }
+
+    /**
+     * Acts only when the finger crosses the edge of the button, widened by touchSlop.
+     */
+    private void trackFinger(View view, MotionEvent event) {
+        Press press = currentPress;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -touchSlop || x >= view.getWidth() + touchSlop
+                || y < -touchSlop || y >= view.getHeight() + touchSlop;
+        if (outside == press.outside) {
+            return;
+        }
+        press.outside = outside;
+        layout.setBackgroundResource(outside
+                ? R.drawable.mr_menu_record_bg_blue_radius_6
+                : R.drawable.mr_menu_record_bg_blue_radius_6_30);
+        if (slideCancelListener != null) {
+            slideCancelListener.onSlide(outside);
+        }
+        if (!outside) {
+            deliverHeld(press);
+        }
+    }
+
+    private void deliverHeld(Press press) {
+        String text = press.heldText;
+        SpeechError error = press.heldError;
+        // Cleared first, so sliding out and back again cannot deliver the same outcome twice.
+        press.heldText = null;
+        press.heldError = null;
+        if (pressListener != null && text != null) {
+            pressListener.onResult(text);
+        }
+        if (pressListener != null && error != null) {
+            pressListener.onError(error);
+        }
+    }
+
+    /**
+     * onSlide tells whether the finger has just left the button or come back. onDiscard follows
+     * onRelease when the press ends outside; text already delivered is not taken back.
+     */
+    public interface SlideCancelListener {
+        void onSlide(boolean outside);
+        void onDiscard();
+    }
+
     /**
      * onPress and onRelease come from the touch handler; onResult and onError come from the
-     * recognizer's listener.
+     * recognizer's listener, or from the touch handler when the finger slides back after the
+     * outcome arrived. Neither comes for a discarded press, except what was delivered before.
      */
     public interface ViewPressListener {
         void onPress();
